The builder can assemble a deep back stack and start it right away, but it cannot hand that stack to something that fires later. A notification or widget that should open a deep screen with proper up navigation has no way to get the whole stack as a pending intent. Callers would have to copy the root-flag handling and the old-platform fallback themselves. The builder should be able to produce a pending intent for the same stack that starting it would launch. Callers also need a way to check whether anything has been added before asking for one.

Today the builder collects intents in `mIntents`, and the only way to use them is `startActivities`. That method refuses an empty list with an `IllegalStateException`. Otherwise it copies the list into an array and replaces the root with a copy that carries `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_TASK_ON_HOME`. It then asks `CompatHelper.startActivitiesCompat` to launch the array. If that fails, it starts only the top intent with `FLAG_ACTIVITY_NEW_TASK`. All of that happens immediately, against `mSourceContext`.

The gap is deferred launching. The typical place a deep stack matters is a notification or an app widget. Those take a `PendingIntent`, not a live start call. With the present class, a caller who wants the stack in a notification has to iterate the builder, rebuild the array, and remember to flag the root the same way `startActivities` does. They also have to decide what to do on platforms that cannot wrap several activities. That duplicates the one piece of policy this class owns: which intent is the root and how it is flagged.

I want a method that returns a `PendingIntent` for exactly the stack `startActivities` would launch. It takes the usual request code and flags, and it is named so callers find it next to `startActivities`. To keep the two paths from drifting, I pull the empty check, the array copy and the root flagging into one private helper. Both methods call it.

The helper needs the calling method's name, because the existing exception text names `startActivities`. I build the message as "No intents added to TaskStackBuilder; cannot " plus the operation. `startActivities` passes "startActivities", so its message stays exactly "No intents added to TaskStackBuilder; cannot startActivities". The new method passes "getPendingIntent". Only the new method's message is new text.

On Honeycomb and later, `PendingIntent.getActivities` accepts the whole array. I gate on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`, the same comparison the static initializer already uses. Below that, there is no multi-activity pending intent. I mirror the fallback `startActivities` already takes: copy the top intent, add `FLAG_ACTIVITY_NEW_TASK`, and wrap it with `PendingIntent.getActivity`. The back stack is lost there, just as it is when the compat start fails. That matches the file's existing behaviour rather than inventing a new policy.

I consider routing the pending intent through `CompatHelper` the way starting goes through `startActivitiesCompat`. But that helper lives elsewhere and I should not assume it has a matching method. The platform calls are plain and the version check is already a pattern in this file, so I keep it local.

The options `Bundle` overload of `getActivities` only exists on newer platforms. Adding it would mean a second version gate for little gain, so the new method takes just request code and flags.

Because the new method throws on an empty builder, callers need a cheap way to ask first. The iterator works but is clumsy for a size check. So I add a small public count accessor that returns `mIntents.size()`. It is read-only and does not expose the list.

The iterator comment says removing through the iterator changes what gets started. That is still true, but it now also changes what a later pending intent wraps, so I widen the comment. The class Javadoc only speaks of starting activities, so I mention the pending intent there too. I also need the `android.app.PendingIntent` import next to the existing `android.app.Activity` import.

Take a builder filled by `addParentStack` for an activity C whose parents are B then A. `mIntents` is [A, B], and the caller then adds C with `addNextIntent`, giving [A, B, C]. Today `startActivities()` launches A' (a copy of A with NEW_TASK and TASK_ON_HOME), then B, then C. There is no way to get an equivalent pending intent. With the change, `getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)` on a Honeycomb-or-later device returns a pending intent over [A', B, C]. On an older device it returns one over a copy of C with NEW_TASK, and A and B are dropped. The caller's A object is untouched in both cases, because the helper copies the root, as the existing code does. The count accessor reports 3.

With an empty builder, `startActivities()` still throws `IllegalStateException` with the same text as today. `getPendingIntent` throws the same exception type with "cannot getPendingIntent" at the end, and the count reports 0. A single-intent builder is another edge case. On the old path, the top intent is the root, so the copied last intent already carries NEW_TASK and TASK_ON_HOME from the helper. Adding NEW_TASK again is harmless. The flags argument goes through unchanged, so FLAG_NO_CREATE can still make the platform return null, and I say so in the Javadoc.

A test should check several things. A three-intent builder yields a non-null pending intent. The root of the array handed over carries both new-task flags while the caller's original intent does not. An empty builder throws `IllegalStateException` from both methods with their respective messages. The count follows `addNextIntent` and `addParentStack`. And calling `getPendingIntent` twice with FLAG_UPDATE_CURRENT leaves the builder's own list unchanged, so a later `startActivities` still launches the same stack.

@@ -1,6 +1,7 @@
 package app.landmarks;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -15,7 +16,9 @@
 
 /**
  * Turns intents into a sequence of intents for starting an activity deeply
- * inside the application while preserving the up navigation stack.
+ * inside the application while preserving the up navigation stack. The stack
+ * can be started right away or wrapped in a PendingIntent for later launch,
+ * for example from a notification.
  */
 public class TaskStackBuilder implements Iterable<Intent> {
     private static DemTag sStackBuilderImpl;
@@ -54,6 +57,13 @@
     public TaskStackBuilder addNextIntent(Intent nextIntent) {
         mIntents.add(nextIntent);
         return this;
+    }
+
+    /**
+     * @return the number of intents added to this TaskStackBuilder so far
+     */
+    public int getIntentCount() {
+        return mIntents.size();
     }
 
     /**
@@ -119,7 +129,7 @@
     @Override
     public Iterator<Intent> iterator() {
         // The iterator walks the live internal list, so removing through it changes what gets
-        // started.
+        // started or wrapped in a pending intent.
         return mIntents.iterator();
     }
 
@@ -137,14 +147,7 @@
      *          May be null if there are no options.
      */
     public void startActivities(Bundle options) {
-        // Starting needs at least one intent.
-        if (mIntents.isEmpty()) throw new IllegalStateException("No intents added to TaskStackBuilder; cannot startActivities");
-        
-        Intent[] intents = mIntents.toArray(new Intent[mIntents.size()]);
-        // Only the root intent gets the new-task flags. It is copied so the caller's Intent object
-        // stays unchanged.
-        intents[0] = new Intent(intents[0]).
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+        Intent[] intents = buildRootedIntents("startActivities");
 
         // When the compat start fails, only the top intent is launched and the back stack is lost.
         // NEW_TASK is needed when the context is not an activity.
@@ -156,4 +159,44 @@
         }
     }
 
+    /**
+     * Obtain a PendingIntent that launches the task stack constructed by this builder.
+     *
+     * @param requestCode Private request code for the sender
+     * @param flags May be PendingIntent.FLAG_ONE_SHOT, PendingIntent.FLAG_NO_CREATE,
+     *          PendingIntent.FLAG_CANCEL_CURRENT, PendingIntent.FLAG_UPDATE_CURRENT,
+     *          or any of the flags supported by Intent.fillIn
+     * @return the obtained PendingIntent, or null if FLAG_NO_CREATE was given and
+     *          no matching PendingIntent exists
+     */
+    public PendingIntent getPendingIntent(int requestCode, int flags) {
+        Intent[] intents = buildRootedIntents("getPendingIntent");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            return PendingIntent.getActivities(mSourceContext, requestCode, intents, flags);
+        }
+        // Older platforms cannot wrap a whole stack, so like the startActivities fallback only the
+        // top intent is used and the back stack is lost.
+        final Intent lastIntent = new Intent(intents[intents.length - 1]);
+        lastIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(mSourceContext, requestCode, lastIntent, flags);
+    }
+
+    /**
+     * Copies the added intents into an array whose root intent carries the new-task flags.
+     *
+     * @param operation name of the calling method, used in the exception message
+     * @return the intents to launch, root first
+     */
+    private Intent[] buildRootedIntents(String operation) {
+        // Starting or wrapping needs at least one intent.
+        if (mIntents.isEmpty()) throw new IllegalStateException("No intents added to TaskStackBuilder; cannot " + operation);
+
+        Intent[] intents = mIntents.toArray(new Intent[mIntents.size()]);
+        // Only the root intent gets the new-task flags. It is copied so the caller's Intent object
+        // stays unchanged.
+        intents[0] = new Intent(intents[0]).
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+        return intents;
+    }
+
 }
